In the span length dialog, the unit spinner and the length field are not connected. If I type a length and then pick a different unit, the number stays as it is and is silently read in the new unit. So 2.5 entered under one unit becomes 2.5 of the other when OK is pressed. The beam ends up many times longer or shorter than intended, and the dialog gives no warning.

Changing the unit should keep the physical length the same. The field should show that length converted into the newly chosen unit, and OK should store the length the user meant. Density handling should not change.

Today the dialog treats the length text and the unit spinner as two independent inputs. onStart fills lengthEdit with UnitConverter.revertUnit of the stored span length in the beam's length unit, then moves lengthSpinner to that unit through UnitIndexer.lengthUnitIndex. When OK is pressed, applyInput reads whichever unit is selected at that moment. It stores it with setLengthUnit, passes the typed number to UnitConverter.convertUnit together with that unit, and saves the result with setSpanLength. Nothing ever links a change of spinner selection to the number in the field.

This is where things go wrong. Say the field shows 2.5 in the beam's unit and the user picks another unit from the spinner before pressing OK. applyInput then computes convertUnit(2.5, lengthCategoryKey, newUnit). That is 2.5 of the new unit, not 2.5 of the unit the number was shown in. Whatever the ratio between the two units is, the stored span length is off by exactly that factor. Everything downstream is calculated from a wrong length, and there is no toast or other sign that anything changed.

A user who thinks of the spinner as "show me this length in another unit" gets a different beam. A user who deliberately retypes the number after changing the unit gets what they expect. The dialog has to serve the first reading without breaking the second. The natural behaviour is that a unit change rewrites the field into the new unit. After that, the text and the selected unit always describe the same physical length, and whatever the user types next is read in the unit they can see.

The dialog already holds the two operations this needs. convertUnit turns a number expressed in a given unit into the stored form, and revertUnit turns the stored form back into a number in a given unit. Chaining them gives a unit-to-unit conversion that goes through the same code path applyInput and onStart use. No new conversion table is needed, and it cannot drift from the stored representation. I will call convertUnit the same way applyInput does, wrapping the parsed value in Float.valueOf.

The missing piece is knowing which unit the text is in at the moment the spinner changes. The spinner's previous position is not handed to onItemSelected. I also cannot use the beam's length unit, because that only changes when OK is pressed. So I will keep a private field, shownLengthUnit, that records the unit the field's text is currently expressed in. onStart sets it to the beam's length unit right after writing the reverted value into lengthEdit. getLengthUnit is probably a String, since its setter is fed the spinner item's toString. Every handled selection then moves shownLengthUnit to the newly selected unit.

I considered snapshotting the typed value once in onStart and always converting from the beam's unit. That breaks as soon as the user types a new number after switching units, because the snapshot no longer matches the text. I also considered reading the unit from the spinner just before the change, but the spinner offers no such hook. Tracking the shown unit explicitly is the simplest approach that stays correct for any sequence of typing and switching.

The listener itself is a small private inner class implementing AdapterView.OnItemSelectedListener. Its onItemSelected reads the item at the given position as a string and hands it to a helper, convertShownLength. Its onNothingSelected does nothing. The listener is attached in onCreateDialog right after the adapter is set. That needs an import of android.widget.AdapterView, which the file does not have yet. The confirm and cancel listeners live in their own classes next to this fragment, but this one is private to the fragment's state, so an inner class is the better fit.

The helper handles three situations. If shownLengthUnit is still unset, or equals the new unit, it only records the new unit and returns. This case matters because Spinner delivers onItemSelected on its first layout and again after onStart's setSelection. Since onStart records the beam's unit before calling setSelection, those events find the same unit and leave the text alone. If the text passes InputValidator.isValidNumber, the helper converts and writes the result back with the same "" + value formatting onStart uses. It then puts the cursor at the end of the field, so the user can keep typing. If the text is not a valid number, for example empty or half typed, there is nothing to convert. The text stays as it is and only the tracked unit moves. applyInput will still report "Invalid Beam Length" on OK exactly as before.

Here is a worked example. Suppose the field holds 2.5 with the beam's unit A, and the user switches to unit B. Under the present lines the field keeps 2.5 and OK stores convertUnit(2.5, lengthCategoryKey, B). Under the new lines the field becomes revertUnit(convertUnit(2.5, lengthCategoryKey, A), lengthCategoryKey, B). OK then stores convertUnit of that number in B, which equals convertUnit(2.5, lengthCategoryKey, A) up to float rounding. That is the same span length the user originally saw. Switching back from B to A runs the chain in reverse and shows 2.5 again, possibly with a trailing float digit such as 2.4999998. onStart's formatting can produce the same tails, so this is consistent with what the dialog already shows.

onStart can run more than once, for instance when the activity returns from the background. It then resets the text to the stored span length and the spinner to the stored unit, discarding unconfirmed edits as it does today. Because shownLengthUnit is reset alongside the text, the pending selection event sees a matching unit and does not convert a second time. I am deliberately not changing that reset behaviour. It is a separate question, and changing it would alter what the dialog shows on restart.

One edge case depends on UnitIndexer.lengthUnitIndex mapping the beam's unit to the spinner item with exactly the same string. The onCreateDialog comment already says the indexer must follow the order of length_array. If the two ever disagree, the first selection event will convert the text from the beam's unit into the item actually selected. That makes the text consistent with the visible unit, which is arguably better than today, where the mismatch goes unnoticed. The indexer probably matches, but it is worth checking.

applyInput itself needs no logic change. It still stores the selected unit first and converts the typed text with it. Because the text is now always in the selected unit, that reading is correct. I will extend the comment there to say so, so nobody later adds a second conversion in applyInput. The file header and the class Javadoc will each gain a sentence saying that a change of length unit converts the typed length. The density path, including both factors and the toast suppression when the length is rejected, is left exactly as it is.

Callers are unaffected. The result fragment still creates the dialog with newInstance and sets itself as listener. The confirm listener still calls applyInput, and onConfirm is still called after every OK. No public name changes, and what ends up in BeamInputs for an untouched spinner is identical to today.

A test should pin down several things. Opening the dialog and pressing OK without touching anything stores the same span length as before. Typing a value, switching units and pressing OK stores the length of the value in the original unit, within float tolerance. Switching units twice returns the field to the original number within tolerance. Switching units with an empty or invalid field leaves the text untouched and still produces the length error on OK. Reopening the dialog after a unit change shows the stored length in the stored unit without a spurious conversion from the initial selection events.

@@ -5,6 +5,8 @@
  * the beam's length unit. Density is scaled by one of two fixed factors, chosen by the beam's
  * density unit. Each field is validated on its own with InputValidator, so a good value is saved
  * even when the other is rejected, and the PopupConfirmListener is notified after every OK.
+ * Picking another length unit rewrites the typed length in that unit, so the physical length the
+ * user sees stays the same instead of the number being read in the new unit.
  */
 package com.bellemex.apps.beamcalculator_lite.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,7 +32,9 @@
 import com.bellemex.apps.beamcalculator_lite.model.UnitIndexer;
 
 /**
- * Edits the span length with its unit, and the density.
+ * Edits the span length with its unit, and the density. A change of length unit converts the
+ * length already in the field, so the text and the selected unit always describe the same
+ * physical length.
  */
 public class BeamLengthDialogFragment extends DialogFragment {
     /**
@@ -38,6 +43,11 @@
      */
     BeamInputs beam;
     PopupConfirmListener listener;
+    /**
+     * The unit the text in lengthEdit is currently expressed in. onStart sets it to the beam's
+     * length unit, and every handled spinner change moves it to the newly selected unit.
+     */
+    private String shownLengthUnit;
     private EditText lengthEdit;
     private EditText rhoEdit;
     private Spinner lengthSpinner;
@@ -53,7 +63,8 @@
         String lengthStr = this.lengthEdit.getText().toString();
         if (InputValidator.isValidNumber(lengthStr)) {
             // The unit is stored first because the conversion on the next line reads it back
-            // through getLengthUnit.
+            // through getLengthUnit. The text is always in the selected unit, because a change of
+            // unit rewrites the field, so no further conversion is needed here.
             this.beam.setLengthUnit(this.lengthSpinner.getSelectedItem().toString());
             float val = UnitConverter.convertUnit(Float.valueOf(Float.parseFloat(this.lengthEdit.getText().toString())), Presets.lengthCategoryKey, this.beam.getLengthUnit());
             this.beam.setSpanLength(val);
@@ -84,6 +95,27 @@
         }
     }
 
+    /**
+     * Rewrites the length field from shownLengthUnit into newUnit, going through the stored form
+     * with convertUnit and back out with revertUnit. Text that is not a valid number is left as it
+     * is, and applyInput still reports it on OK. The unit is recorded in every case.
+     */
+    final void convertShownLength(String newUnit) {
+        if (this.shownLengthUnit == null || this.shownLengthUnit.equals(newUnit)) {
+            this.shownLengthUnit = newUnit;
+            return;
+        }
+        String lengthStr = this.lengthEdit.getText().toString();
+        if (InputValidator.isValidNumber(lengthStr)) {
+            float stored = UnitConverter.convertUnit(Float.valueOf(Float.parseFloat(lengthStr)), Presets.lengthCategoryKey, this.shownLengthUnit);
+            float shown = UnitConverter.revertUnit(stored, Presets.lengthCategoryKey, newUnit);
+            this.lengthEdit.setText("" + shown);
+            // Keeps the cursor at the end so the user can go on typing after a unit change.
+            this.lengthEdit.setSelection(this.lengthEdit.getText().length());
+        }
+        this.shownLengthUnit = newUnit;
+    }
+
     public static BeamLengthDialogFragment newInstance(String title) {
         BeamLengthDialogFragment dialog = new BeamLengthDialogFragment();
         Bundle args = new Bundle();
@@ -119,6 +151,9 @@
         this.unitAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.length_array, android.R.layout.simple_list_item_1);
         this.unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.lengthSpinner.setAdapter(this.unitAdapter);
+        // Attached after the adapter, so that a later change of unit converts the typed length
+        // instead of leaving the number to be read in the new unit.
+        this.lengthSpinner.setOnItemSelectedListener(new LengthUnitSelectedListener());
 
         this.rhoEdit = ((EditText) view.findViewById(R.id.editText_beamRho));
         this.rhoUnitText = ((TextView) view.findViewById(R.id.textView_beamRho_Unit));
@@ -133,6 +168,9 @@
         // unit rather than in the stored form.
         float val = UnitConverter.revertUnit(this.beam.getSpanLength(), Presets.lengthCategoryKey, this.beam.getLengthUnit());
         this.lengthEdit.setText("" + val);
+        // The field now holds the length in the beam's unit. Recording that before the selection
+        // is moved means the selection events that follow find nothing to convert.
+        this.shownLengthUnit = this.beam.getLengthUnit();
         int unitIndex = UnitIndexer.lengthUnitIndex(this.beam.getLengthUnit());
         this.lengthSpinner.setSelection(unitIndex);
 
@@ -145,4 +183,19 @@
         // The label shows the stored density unit string, with a leading space as separator.
         this.rhoUnitText.setText(" " + this.beam.getDensityUnit());
     }
+
+    /**
+     * Passes every length unit selection to convertShownLength. The events Spinner delivers on
+     * its first layout and after onStart's setSelection carry the unit already recorded, so they
+     * leave the text alone.
+     */
+    private final class LengthUnitSelectedListener implements AdapterView.OnItemSelectedListener {
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String newUnit = parent.getItemAtPosition(position).toString();
+            convertShownLength(newUnit);
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
